Tapping the commit button on an unpaid work order starts a chain of requests: reload, save the charges, reload, validate, then ask for a payment code and open the collection screen. Nothing stops a second tap while that chain is still running. A quick double tap runs the whole chain twice. That saves the charges twice, asks for two payment codes and can open the collection screen twice for one order. Commit should start only one run at a time and be usable again once that run has ended, however it ends.

The commit button's listener checks the network and then calls getWxOrderDetails(0). That load's success callback calls ChangePayment with the freshly loaded charges. ChangePayment's success calls getWxOrderDetails(1). That load calls judgechargeScontent. Status "100" there leads to Pay, and Pay opens CollectionOrderActivity when the response carries code "100" and a code URL. Each step waits on a network round trip. Only the two loads show the progress dialog, and that dialog is dismissed at the end of each load callback. So between the save, the validation and the payment code request, the button sits on screen enabled and responsive.

Nothing records that a run is in progress, so every tap starts an independent run. With two quick taps the present code sends two reloads with 0, then two updatecharges requests, two reloads with 1, two judgechargescontent calls and two getpaycode calls. If both payment code responses come back with code "100" and a URL, startActivityForResult fires twice. Two collection screens are stacked for the same order, and each may carry a different order number taken from its own getOrderNo. The runs also share the data and chargesBeans fields, so each step of one run reads whatever the other run's last load wrote. With the fix, the first tap starts the run and the second is ignored, so exactly one request of each kind goes out.

The fix I want is a single flag, paying, that is raised when the run starts and lowered wherever the run can end. A small setPaying method sets the field and disables the commit button while it is true. The button then looks inactive. The listener still returns early when the flag is set, as a second guard in case a click is already queued. I prefer this to keeping the progress dialog up across the whole run. The dialog is created and dismissed inside getWxOrderDetails, and onResume and pull-to-refresh use that same path. Changing its life would change what those reloads show. The flag touches only the commit path.

The hard part is lowering the flag on every way the run can end. If any exit is missed, the button stays disabled for good and the order can no longer be paid from this screen. I count these exits. A reload with 0 or 1 can fail. updatecharges can fail, and today ChangePayment has no error callback at all, so that failure is silent. judgechargeScontent can succeed with a status other than "100", or it can fail. Pay can succeed with any of three outcomes: the collection screen opens, code "100" comes without a URL and triggers a reload with -1, or another code does nothing. Pay can also fail with its toast.

For the reload I lower the flag in onError only when the argument is 0 or 1. A reload with -1 from onResume or refresh can overlap a running chain. If such a load failed, it must not release the button while the real run is still waiting on the server. I leave the success path of the load alone. With 0 or 1 it hands straight on to the next step, which owns the flag from there.

ChangePayment gets an onError that only lowers the flag. It keeps the present silence toward the user, because adding a message is outside this task. Its comment that only the success callback is handled becomes false and has to be rewritten to describe the new error path.

In judgechargeScontent, a success with a status other than "100" now lowers the flag in an else branch. In onError, the flag is lowered before the existing "106" check. The toast and the reload with -1 for that code stay as they are, and the reload then runs with the button already usable again.

In Pay I lower the flag at the top of both onSuccess and onError, because every outcome there ends the run. That covers the collection screen case. Coming back from that screen reloads through onResume, and a later tap must work if the order is still unpaid. It also covers the reload with -1 when no URL is present and the silent case of another code. I rewrite the comment on those branches to say that another code only ends the run.

One interaction needs checking. When the order is paid, wxViewInit hides commit. Lowering the flag then calls setEnabled(true) on a view that is GONE, which is harmless. In the other direction, wxViewInit never touches the enabled state. So a reload with -1 arriving mid-run redraws the screen without re-enabling the button early.

The refresh and onResume reloads keep working during a run. They still overwrite data and chargesBeans, as they do today. Stopping them would risk leaving the screen stale if the user leaves and returns mid-run, and the race I am closing is the duplicate run, not a single redraw. The callers that open this screen only pass the "id" extra, and none of that changes.

One gap remains. If the load callback throws partway, for example from a non-numeric all_price in wxViewInit, the flag stays raised. That failure already breaks the screen today, so I leave it as it is.

A test should tap commit twice before any response arrives and assert that only one updatecharges and one getpaycode request go out. It should then drive each ending in turn and assert that the button is enabled afterwards: updatecharges failing, judgechargescontent returning a status other than "100", error "106", and getpaycode failing or returning a code other than "100". One more case matters. A reload with -1 that fails during a run must leave the button disabled until that run ends.

@@ -90,6 +90,11 @@
      * ChangePayment and Pay all read it.
      */
     private WXOrderTableBean data;
+    /**
+     * True from the commit tap until the submit-and-pay chain ends, whether it opens the
+     * collection screen, is stopped by the server, or fails; further taps are ignored meanwhile.
+     */
+    private boolean paying;
 
     @Override
     protected void onResume() {
@@ -176,6 +181,11 @@
             public void onError(Call<SimpleResp<WXOrderTableBean>> call, String errCode, String errInfo) {
                 refreshLayout.finishRefresh();
                 dialog.dismiss();
+                // A failed load inside the commit chain ends it, so commit works again; a failed
+                // -1 reload leaves a running chain alone.
+                if (judgechargeScontent == 0 || judgechargeScontent == 1) {
+                    setPaying(false);
+                }
             }
         });
     }
@@ -201,15 +211,19 @@
             @Override
             public void onSuccess(Call<SimpleResp> call, SimpleResp response) {
                 String status = response.getStatus();
-                // Only status "100" moves on to Pay; any other status returned here leaves the
-                // screen as it is.
+                // Only status "100" moves on to Pay; any other status returned here ends the
+                // chain and leaves the screen as it is.
                 if (status.equals("100")){
                     Pay();
+                } else {
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onError(Call<SimpleResp> call, String errCode, String errInfo) {
+                // Every error ends the chain before the "106" handling below.
+                setPaying(false);
                 // Error "106" shows the toast asking to choose the charges again and reloads with
                 // -1 so the current charges are shown; other errors show nothing.
                 if (errCode.equals("106")){
@@ -325,12 +339,17 @@
         }
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
         // Success reloads with 1, so validation runs on the order as the server returns it after
-        // the update; only the success callback is handled.
+        // the update; an error silently ends the chain so commit works again.
         advanceEnqueue(RetrofitManager.createService(MainService.class).updatecharges(body), new SimpleRetrofitCallback<SimpleResp>() {
             @Override
             public void onSuccess(Call<SimpleResp> call, SimpleResp response) {
                 getWxOrderDetails(1);
 
+            }
+
+            @Override
+            public void onError(Call<SimpleResp> call, String errCode, String errInfo) {
+                setPaying(false);
             }
         });
     }
@@ -340,9 +359,11 @@
         advanceEnqueue(RetrofitManager.createService(MainService.class).getpaycode(id, data.getPay_money(), (data.getPaySerialNumber() == null || data.getPaySerialNumber().isEmpty()) ? null : data.getPaySerialNumber()), new SimpleRetrofitCallback<SimpleResp<PayMentBean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<PayMentBean>> call, SimpleResp<PayMentBean> response) {
+                // Every outcome below ends the chain.
+                setPaying(false);
                 // The collection screen opens only when the code is "100" and a code URL is
-                // present; code "100" without a URL reloads with -1, and any other code does
-                // nothing.
+                // present; code "100" without a URL reloads with -1, and any other code only
+                // ends the chain.
                 if (response.getData().getCode().equals("100")) {
                     if (response.getData().getCodeUrl() != null) {
                         Intent intent = new Intent(OrderPaymentActivity.this, CollectionOrderActivity.class);
@@ -371,6 +392,7 @@
 
             @Override
             public void onError(Call<SimpleResp<PayMentBean>> call, String errCode, String errInfo) {
+                setPaying(false);
                 // Without error text the toast shows a generic busy message followed by the error
                 // code; otherwise it shows the error text alone.
                 if (errInfo == null || errInfo.isEmpty()) {
@@ -381,6 +403,15 @@
             }
         });
     }
+    /**
+     * Marks the submit-and-pay chain as running or finished and disables the commit button while
+     * it runs.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        commit.setEnabled(!paying);
+    }
+
     /**
      * Builds the toolbar and looks up every view field; must run before any load callback, which
      * writes to these fields.
@@ -413,10 +444,16 @@
         recyclerView = findViewById(com.wishare.butlerforyuanyang.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         no_paymentLayout = findViewById(R.id.no_payment_layout);
-        // Commit checks the network and then reloads with 0 instead of reusing the data on screen,
-        // so the save step sends freshly loaded charges.
+        // Commit is ignored while an earlier submit-and-pay chain is still running, so one run
+        // saves the charges and requests a payment code once. Otherwise it checks the network and
+        // then reloads with 0 instead of reusing the data on screen, so the save step sends
+        // freshly loaded charges.
         commit.setOnClickListener(v -> {
+            if (paying) {
+                return;
+            }
             if (NetUtils.hasNetwork(mContext)) {
+                setPaying(true);
                 getWxOrderDetails(0);
             } else {
                 Toast.makeText(mContext, "当前网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
